The image grid adapter only works as a two-column grid. Every cell is sized to half the screen width, and the edge padding is picked by whether the position is even or odd, so a grid with one, three or more columns gets cells of the wrong size and gaps on the wrong sides. I want the adapter to work with any column count the grid chooses, such as a denser grid on wide screens. Cells should keep their current proportions. Existing screens that build the adapter today must look exactly as they do now.

Today getView sizes each freshly inflated cell with a width of ConstantUtils.ScreenWidth/2 and a height of ConstantUtils.ScreenWidth*412/1098. Then, on every bind, it chooses padding by position%2: even positions get (2,1,1,1) and odd positions get (1,1,2,1). Both rules quietly assume that exactly two cells share a row. The 2 in the width and the parity test are the same number written twice, and neither can change without the other. The height constant also only makes sense relative to a half-width cell. A 1098-wide reference screen split in two gives 549-wide cells, and 412 is the height that goes with that. If the GridView in the fragment were ever given three columns, each cell would still ask for half the screen, and the left/right gaps would alternate in a pattern that has nothing to do with the real column edges.

The fix is to make the column count a property of the adapter and derive both rules from it. I keep the existing one-argument constructor, because the fragment builds the adapter as new GridImageAdapter(this). That constructor delegates to a new two-argument one with a default of 2, so the current call site compiles and behaves as it does now. The new constructor rejects a count below one with an IllegalArgumentException. A zero would later divide by zero inside getView, which is a much worse place to find out.

For the size, the width becomes ScreenWidth/numColumns. I want the cell shape to stay 549:412, so the height is rewritten as ScreenWidth*412*2/(1098*numColumns). That is the same rational number as before when numColumns is 2, so integer truncation gives identical results. On a 1080-wide screen the current code gives 540 by 1080*412/1098 = 444960/1098 = 405. The new code gives 540 by 889920/2196, which also truncates to 405. With three columns the new code gives 360 wide and 889920/3294 = 270 high, and 360*412/549 is likewise about 270, so the shape holds. I keep multiplying before dividing, as the existing comment insists. The products stay far from int overflow for any realistic screen width, since 1440*824 is about 1.2 million.

I considered computing the height from the already computed width, for example width*412/549. That would truncate twice and could drift by a pixel from today's 405 on some widths. Since the requirement is that existing screens look identical, I keep one multiplication and one division.

For padding, I replace the parity test with the column index, position % numColumns. The left gap is 2 when the column is 0 and 1 otherwise. The right gap is 2 when the column is numColumns - 1 and 1 otherwise. With two columns, column 0 gives (2,1,1,1) and column 1 gives (1,1,2,1), which is exactly the current even/odd behaviour. Positions 4 and 5, for example, still get the wide gap on the left and right respectively. With three columns, the middle column gets (1,1,1,1). With a single column, every cell is both first and last and gets (2,1,2,1), which is the sensible reading of "outer edge wider". The padding is still applied on every bind and not only on inflation, and that matters: a recycled view can come back at a different column.

The size, by contrast, is still set only when a view is inflated. That is correct here, because numColumns is final for the adapter's lifetime, so every recycled cell was sized for the same column count. If the grid ever needs to change columns at runtime, the fragment should build a new adapter rather than mutate this one. Making the field final enforces that.

One thing the adapter cannot enforce is that the GridView itself shows the same number of columns. That is probably set in the fragment's layout XML as two columns today, and it still has to be checked. To make matching easy, I add a package-level getNumColumns accessor, so the fragment can pass adapter.getNumColumns() to setNumColumns later. I document this contract on the accessor. I also extend the header comment so the next reader knows the column count drives both size and padding. I rewrite the two existing inline comments, because "half the screen wide" and "alternates padding by position parity" would become false.

The url handling at the bottom of getView, the "null"/empty checks and the clearing of the drawable, is untouched. getCount, getItem and getItemId are unchanged as well.

A test should pin down three things. The one-argument constructor yields numColumns of 2 and, for a 1080 screen width, cells of 540 by 405 with padding (2,1,1,1) at position 0 and (1,1,2,1) at position 1. A three-column adapter gives 360 by 270, with padding (2,1,1,1), (1,1,1,1) and (1,1,2,1) at positions 3, 4 and 5. Constructing with 0 throws IllegalArgumentException instead of failing at bind time.

@@ -3,6 +3,8 @@
  * reads both that list and the shared image loader from HotelImageGridFragment, so it must be
  * created after the fragment's onCreate has set them. Cells are recycled through a
  * GridImageViewHolder tag. Each bind either starts a load or clears the image.
+ * The column count (two unless a caller picks another) sets both the cell size and which cells
+ * get the wider outer padding; the GridView showing this adapter must use the same count.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -18,10 +20,23 @@
 import com.ElroLia.Hotel.model.HotelImage;
 
 class GridImageAdapter extends BaseAdapter{
+    // Columns used when a caller does not choose any; matches the original two-column grid.
+    static final int DEFAULT_NUM_COLUMNS = 2;
+
     final HotelImageGridFragment fragment;
+    // How many cells share one row. Drives both cell width and the edge padding of each column.
+    final int numColumns;
 
     GridImageAdapter(HotelImageGridFragment imageGridFragment) {
+        this(imageGridFragment, DEFAULT_NUM_COLUMNS);
+    }
+
+    GridImageAdapter(HotelImageGridFragment imageGridFragment, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         fragment = imageGridFragment;
+        numColumns = columns;
     }
 
     @Override
@@ -39,6 +54,14 @@
         return position;
     }
 
+    /**
+     * Column count the cells are sized and padded for. The GridView showing this adapter must
+     * use the same value, e.g. through setNumColumns, or cells will not line up with rows.
+     */
+    int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridImageViewHolder holder;
@@ -51,22 +74,25 @@
             holder.image = (ImageView)convertView.findViewById(R.id.img);
             //按屏幕宽度计算格子尺寸
             ViewGroup.LayoutParams layoutParams =holder.layout.getLayoutParams();
-            // Each cell is half the screen wide. Multiplying before dividing keeps precision in
-            // the height: a 1080-wide screen gives cells 540 wide and 1080*412/1098 = 405 high.
-            layoutParams.width = ConstantUtils.ScreenWidth/2;
-            layoutParams.height =ConstantUtils.ScreenWidth*412/1098;
+            // Each cell is one column of the screen wide, keeping the 549:412 shape of the
+            // two-column layout. Multiplying before dividing keeps precision in the height: a
+            // 1080-wide screen gives two columns of 540 wide and 1080*824/(1098*2) = 405 high,
+            // or three columns of 360 wide and 1080*824/(1098*3) = 270 high.
+            layoutParams.width = ConstantUtils.ScreenWidth/numColumns;
+            layoutParams.height =ConstantUtils.ScreenWidth*412*2/(1098*numColumns);
             convertView.setTag(holder);
         } else
         {
             holder = (GridImageViewHolder)convertView.getTag();
         }
-        // Alternates padding by position parity. Even positions get the wider gap on the left and
-        // odd positions get it on the right.
-        if(position%2==0){
-            holder.layout.setPadding(2,1,1,1);
-        }else{
-            holder.layout.setPadding(1,1,2,1);
-        }
+        // Pads by column. The first column gets the wider gap on the left, the last column gets
+        // it on the right, and inner columns keep the narrow gap on both sides. With two columns
+        // this is the same as even positions wide on the left and odd positions wide on the right;
+        // a single column is wide on both sides.
+        int column = position % numColumns;
+        int leftPadding = column == 0 ? 2 : 1;
+        int rightPadding = column == numColumns - 1 ? 2 : 1;
+        holder.layout.setPadding(leftPadding,1,rightPadding,1);
 
         // The literal string "null" counts as a missing url, like Java null or an empty string. In
         // that case the drawable is cleared, so a recycled cell does not keep another cell's
